The live-update tests only check one direction on each screen. On the contacts screen they show a friend coming online, but never a friend going offline. On the conversations screen the single conversation row proves that the changed friend's row is retitled, but not that the other rows are left alone. A screen that redrew every row with the changed remark, or that showed presence only one way, would still pass. Please add cases for a friend dropping offline and for a remark change with two conversations open, where only the changed friend's row is retitled.

Each test here follows the same setup. It registers a friend on the stub server, links them to the logged-in user, reloads the friend cache, and then builds an activity and polls its RecyclerView. The contacts test forces the cached friend to live status 0, checks that the offline flag on row 3 is visible, flips the status to 1, and waits for the online flag. The conversations test leaves exactly one conversation entry, checks that its title reads "Bob", changes the cached remark, sends the friend-changed broadcast, and waits for "Bobby".

Both tests only cover half of what they claim to protect. In the contacts test the transition runs from 0 to 1 only. A list that caught a status rising but never redrew a row whose friend went offline would pass. If the online flag were only ever switched on and the offline flag only ever hidden, the test could not tell. I want the mirror case. The friend starts online, the screen shows the online flag, the cached status drops to 0, and the offline flag comes back while the online flag goes away.

The conversations test has a wider gap. The list holds one row, and the only friend is the one whose remark changes. So the assertion cannot separate a screen that retitles the matching row from one that handles the broadcast by putting the new name on every row, or on whatever row sits at index 0. With a second friend and a second conversation, I can ask that the changed row reads "Bobby", that no row still reads "Bob", and that the other friend's row still reads "Carol".

The second case makes positional lookup unsafe. The `row` helper takes the i-th attached child, and its own comment says that equals adapter position i only while the list sits at the top. That holds here. What I cannot rely on is the order in which the alarm cache sorts two entries that `upsertFriendAlarm` adds with the same trailing arguments, 0 and 1. I would be guessing whether Bob or Carol lands at index 0. So I find rows by their title text. A new static helper lays the list out through `row(rv, 0)`, which I call only for its measure-and-layout side effect, so the children are freshly bound. It then walks `getChildCount()` children and returns the first whose `main_alarms_list_item_titleView` content equals the wanted string, or null. I compare with `contentEquals` on the CharSequence, as the existing test does, so a spannable title still matches.

Absence is awkward to assert in a polling test. `waitFor` can prove that something appears, but a "nothing else changed" check can only be a snapshot. I order the new test so the snapshot is meaningful. It first waits for "Bobby" to appear, which shows the broadcast has been handled and the list rebound. Only then does it assert that no row titled "Bob" remains and that a row titled "Carol" is still there. If the screen retitled both rows, "Carol" would be gone at that point. If it retitled the wrong row, "Bob" would still be found. Before the broadcast I check both titles with `assertNotNull`, so the starting state is known, just as the existing test asserts "Bob" first.

Registering two friends would repeat the register, add and load lines twice more in one method. I pull them into an instance helper that takes a display name and returns the new uid. It builds the email from the lowercased name plus `System.nanoTime()`, which gives the same "bob…@mail.example" shape the existing tests use. It keeps their `assertTrue` on `loadFriends`, so a failed cache reload still fails the test at setup. The helper reloads after each registration. In the two-friend case the second reload therefore sees both links, and both uids resolve through `getFriend` afterwards. I leave the two existing tests unchanged. Their inline setup works, and the task is about new coverage.

For the offline case I copy the structure of the online test. The cached friend is set to 1 before the activity is built. I wait for the item count of 3 + 1 + 1, assert that the online flag on row 3 is VISIBLE, set the status to 0, wait for the offline flag to become VISIBLE, and then assert that the online flag is GONE. Position 3 follows from the same count reasoning the existing comment gives: three leading rows, then the friend. With one friend and the list at the top, index 3 is the friend's row.

Here is an example for the conversations case. Under the present single-row test, a screen that set every row's title to the broadcast remark would show "Bobby" at index 0 and pass. Under the new test, the same screen shows "Bobby" on both rows. `rowTitled(rv, "Bobby")` turns non-null, the wait ends, `rowTitled(rv, "Bob")` is null as expected, and then `rowTitled(rv, "Carol")` is null, so `assertNotNull` fails. A correct screen leaves one "Bobby" row and one "Carol" row, and all three checks hold whatever the order of the two rows.

For the contacts case, a list that only reacted when a status rose would keep showing the online flag after the status drops to 0. The wait on the offline flag becoming VISIBLE would then time out. A correct list rebinds row 3 with the offline flag VISIBLE and the online flag GONE.

Edge cases: `rowTitled` returns the first match, and two rows never share a title here, so that is unambiguous. It guards against a child without the title view by checking for null, which is cheap and keeps it safe if the adapter ever adds a header row. The messages "yo" and "hi" do not affect titles. I give the second alarm a different message only so the two entries are not identical apart from uid and name.

No new imports are needed. `assertNotNull` and `assertNull` come through the static `org.junit.Assert.*`, and every other call already appears in the file in the same form. The file header and the class javadoc describe the tests as covering online only and a single retitled row, so I update both to mention the offline transition and the check that the other row is left alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that two open screens refresh when cached data changes, with no reload. On the contacts
  * screen, changing a cached friend's live status flips the online and offline flags on that
- * friend's row. On the conversations screen, a friend-changed broadcast retitles the conversation
- * row with the new remark. Each test registers a friend on the stub server and reloads the friend
- * cache before building its activity. The row helper forces an exact layout before each lookup, so
- * polling inside waitFor always sees freshly bound children.
+ * friend's row, in both directions. On the conversations screen, a friend-changed broadcast retitles
+ * that friend's conversation row with the new remark and leaves other friends' rows as they are.
+ * Each test registers its friends on the stub server and reloads the friend cache before building
+ * its activity. The row helpers force an exact layout before each lookup, so polling inside waitFor
+ * always sees freshly bound children.
  */
 package tabs;
 
@@ -33,7 +34,7 @@
 import app.ui.helper.ReceiverUtils;
 import stubserver.ChatServer;
 
-/** live updates of the tabs (friend presence on the contacts tab, a new remark on the conversations tab). */
+/** live updates of the tabs (friend presence both ways on the contacts tab, a new remark on only the matching row of the conversations tab). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdatesJobsTest {
     private ChatServer server;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Registers a user under a distinct email, makes them a friend of the logged-in user on the stub
+     * server and reloads the friend cache, returning the new friend's uid.
+     */
+    private String befriend(String name) {
+        // The nanoTime suffix gives each registration a distinct email.
+        String uid = AppTestSupport.register(name, name.toLowerCase() + System.nanoTime() + "@mail.example", "secret");
+        server.accounts().friends.add(me.getUser_uid(), uid);
+        assertTrue(MyApplication.getInstance().getHelper().getFriendsListProvider().loadFriends(MyApplication.getInstance()));
+        return uid;
+    }
+
+    /**
      * Measures the list at exactly 480x1600 and lays it out before taking the i-th attached child.
      * getChildAt counts visible children, so index i equals adapter position i only while the list
      * sits at the top.
@@ -54,6 +67,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * Lays the list out as row does and returns the attached conversation row whose title reads
+     * exactly the given text, or null when no attached row shows it. Rows are matched by title
+     * because the order of several conversation entries is not pinned by these tests.
+     */
+    private static View rowTitled(RecyclerView rv, String title) {
+        row(rv, 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView titleView = child.findViewById(R.id.main_alarms_list_item_titleView);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,6 +112,24 @@
     }
 
     @Test
+    public void aFriendGoingOfflineIsShownOfflineInTheContacts() {
+        String bob = befriend("Bob");
+        UserEntity cachedBob = MyApplication.getInstance().getHelper().getFriendsListProvider().getFriend(bob);
+        // Forces the cached friend online so the screen starts from the opposite state.
+        cachedBob.setLiveStatus(1);
+
+        FriendListActivity a = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.usersRecyclerView);
+        // Same layout as above: three leading rows, the one friend at position 3, one trailing row.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 + 1 + 1);
+        assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.contact_item_friend_statusOnlineFlagView).getVisibility());
+
+        cachedBob.setLiveStatus(0);
+        waitFor(() -> row(rv, 3).findViewById(R.id.contact_item_friend_statusOfflineFlagView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(rv, 3).findViewById(R.id.contact_item_friend_statusOnlineFlagView).getVisibility());
+    }
+
+    @Test
     public void aChangedFriendRemarkIsShownOnTheConversationRow() {
         String bob = AppTestSupport.register("Bob", "bob" + System.nanoTime() + "@mail.example", "secret");
         server.accounts().friends.add(me.getUser_uid(), bob);
@@ -103,4 +151,27 @@
         ReceiverUtils.notifyFriendChanged(a, bob, "Bobby");
         waitFor(() -> "Bobby".contentEquals(((TextView) row(rv, 0).findViewById(R.id.main_alarms_list_item_titleView)).getText()));
     }
+
+    @Test
+    public void aChangedRemarkRetitlesOnlyThatFriendsConversationRow() {
+        String bob = befriend("Bob");
+        String carol = befriend("Carol");
+        AlarmCache alarms = MyApplication.getInstance().getHelper().getAlarmCache();
+        alarms.clearAllAlarms(MyApplication.getInstance(), true);
+        alarms.upsertFriendAlarm(MyApplication.getInstance(), bob, "Bob", "yo", 0, 1);
+        alarms.upsertFriendAlarm(MyApplication.getInstance(), carol, "Carol", "hi", 0, 1);
+
+        AlarmsActivity a = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.main_alarms_list_listView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotNull(rowTitled(rv, "Bob"));
+        assertNotNull(rowTitled(rv, "Carol"));
+
+        MyApplication.getInstance().getHelper().getFriendsListProvider().getFriend(bob).setFriendRemark("Bobby");
+        ReceiverUtils.notifyFriendChanged(a, bob, "Bobby");
+        // Once the new title shows, the broadcast has been handled, so the other row can be checked.
+        waitFor(() -> rowTitled(rv, "Bobby") != null);
+        assertNull(rowTitled(rv, "Bob"));
+        assertNotNull(rowTitled(rv, "Carol"));
+    }
 }
